In the playlist guide overlay, the two sample rows are animated as if they trade places, but each one travels exactly its own height. That only looks right when both rows are equally tall and touch each other. With a gap between them, or with rows of different heights, they stop short, overshoot or overlap, so the guide demonstrates a reorder that never lines up. Each row should finish in the place the other one vacates, whatever the layout, and stay correct if the overlay changes size while open. Timing, looping and direction should stay as they are.

The guide runs two endless translate animations: gideItem1 goes down while gideItem2 goes up. Both end values are given as RELATIVE_TO_SELF, 1f for the first and -1.0f for the second, so each view moves by exactly its own height. The two opposite slides with identical timing are probably meant to show two rows changing places, and that is how I read the intent.

The cause of the trouble is that a view's own height is the wrong measure for a swap. What the upper row has to cover is the height of the lower row plus whatever lies between them, and the reverse holds for the lower row. Own height gives the same answer only when the two rows are equally tall and nothing separates them. Neither condition is enforced anywhere in the animation code, so a margin, a divider or a longer label in the layout is enough to break the picture.

Take item 1 at 0 to 100 pixels and item 2 at 110 to 250, which is a height of 140 and a gap of 10. Under the present lines item 1 moves by 100 and ends at 100 to 200, while item 2 moves by -140 and ends at -30 to 110. They overlap by 10 pixels, and item 2 sticks out 30 pixels above where the pair began. With distances taken from the real positions, item 2 moves by -110 and ends at 0 to 140, and item 1 moves by 150 and ends at 150 to 250. The pair fills the same 0 to 250 span and the gap of 10 survives.

The rule behind those numbers is simple. The lower row should end with its top where the upper row's top was, so item 2 travels the first top minus the second top. The upper row should end with its bottom where the lower row's bottom was, so item 1 travels the second bottom minus the first bottom. For two touching rows of 100 pixels this gives 100 and -100, precisely what RELATIVE_TO_SELF yields today, so a layout that already looks right keeps looking the same.

I considered staying with relative values and correcting the factor, for instance by scaling 1f by the ratio of the heights. That still needs measured heights and still ignores the gap, so it gains nothing over plain pixel distances. RELATIVE_TO_PARENT is no better, because the parent's height says nothing about where the other row sits. The four-argument TranslateAnimation constructor takes absolute offsets and fits directly once the distances are known.

For the positions I want one coordinate system shared by both rows. Comparing getTop() on each would assume they have the same direct parent, which I would rather not depend on. The view handed to initViews contains both items, since that is where they are looked up, so offsetDescendantRectToMyCoords on it gives both rectangles in its own coordinates. It works from layout positions, which means a transform on the overlay, such as an entrance effect, does not distort the result. Casting that view to ViewGroup is safe for the same reason: it has descendants.

Absolute distances bring one new obligation, which is timing. A relative animation resolves its size when it first draws, whereas onStart normally comes before the first layout of a fresh view, when every rectangle is empty and both distances are 0. Measuring only there would leave the rows standing still for good. So I listen for layout on the root as well. Its layout listeners run after its children have been placed, so the measurement is valid at that point, and the motionless pair from onStart is replaced before anything noticeable happens.

The listener must not restart the animations on every layout pass, because each restart begins again with the 2000 ms offset and frequent passes could keep the rows from ever moving. The measuring step therefore reports whether either distance differs from the previous one, and only a difference triggers startAnimations(). This also handles the overlay being resized while open: changed distances produce a fresh pair, at the cost of one more initial wait, and unchanged distances leave the running pair alone.

The lifecycle needs equal care. onStop clears the animations so they do not run on a stopped fragment, and a late layout pass must not bring them back. A flag set in onStart and dropped in onStop guards the listener. onStart also measures every time, since coming back to an existing view may not cause a new layout, and a recreated view must not inherit distances from the previous one; there the values fall back to 0 and the first layout supplies the real ones.

Little else has to move. startAnimations() keeps its name and protected access, and the interpolator, 1500 ms duration and infinite repeat remain. Its comment has to change, because it says each item slides by its own height. The fragment is still created with a plain no-argument constructor by LocalAudioFragment, so nothing is required there. I would still check the layout resource to confirm that item 1 sits above item 2, as the present directions suggest; with the order reversed, the measured signs would flip too.

A test should lay out the overlay with rows of 100 and 140 pixels and a 10 pixel gap, then check final offsets of 150 and -110, and repeat with two touching rows of 100 to get 100 and -100. It should also pin down that a second layout with the same geometry leaves the current animation objects in place, that one with a different gap replaces them, and that a layout after onStop starts nothing. Finally, stopping and starting again without any layout in between should bring back animations with the correct distances.

@@ -5,10 +5,12 @@
  */
 package com.prisario.music.activity.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -24,6 +26,15 @@
 
     private View gideItem1;
     private View gideItem2;
+    // Holds both items; their positions are compared in its coordinates.
+    private ViewGroup guideRoot;
+
+    // Vertical travel in pixels that brings each item to the place of the other one.
+    private int item1Slide;
+    private int item2Slide;
+
+    // True between onStart and onStop, the only time the animations may run.
+    private boolean guideStarted;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +54,19 @@
         });
         gideItem1 = view.findViewById(R.id.gide_item_1);
         gideItem2 = view.findViewById(R.id.gide_item_2);
+        guideRoot = (ViewGroup) view;
+        // The items are already placed when the root reports its layout, so they can be measured.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Unchanged distances keep the running animations, as a restart waits again.
+                if (guideStarted && measureSlides()) {
+                    startAnimations();
+                }
+            }
+        });
 
         String songs = activity.getString(R.string.song);
 
@@ -57,22 +81,41 @@
 
 
     /**
-     * Item 1 slides down and item 2 slides up, each by its own height, over 1500 ms after a 2000
-     * ms offset, repeating without end.
+     * Works out how far each item travels to take the place of the other one. Item 2 ends at the
+     * top edge of item 1 and item 1 ends at the bottom edge of item 2, so different heights and a
+     * gap between the items are covered. Before the first layout both distances are 0.
+     *
+     * @return true if a distance differs from the last measurement
+     */
+    private boolean measureSlides() {
+        Rect bounds1 = boundsInGuide(gideItem1);
+        Rect bounds2 = boundsInGuide(gideItem2);
+        int slide1 = bounds2.bottom - bounds1.bottom;
+        int slide2 = bounds1.top - bounds2.top;
+        boolean changed = slide1 != item1Slide || slide2 != item2Slide;
+        item1Slide = slide1;
+        item2Slide = slide2;
+        return changed;
+    }
+
+    private Rect boundsInGuide(View item) {
+        Rect bounds = new Rect(0, 0, item.getWidth(), item.getHeight());
+        guideRoot.offsetDescendantRectToMyCoords(item, bounds);
+        return bounds;
+    }
+
+    /**
+     * Item 1 slides down and item 2 slides up, each by its last measured distance, over 1500 ms
+     * after a 2000 ms offset, repeating without end.
      */
     protected void startAnimations() {
-        TranslateAnimation animation2 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
-                0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF,
-                -1.0f);
+        TranslateAnimation animation2 = new TranslateAnimation(0f, 0f, 0f, item2Slide);
         animation2.setInterpolator(new AccelerateDecelerateInterpolator());
         animation2.setRepeatCount(Animation.INFINITE);
         animation2.setDuration((long) (1500));
         animation2.setStartOffset(2000);
 
-        TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
-                0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 1f);
+        TranslateAnimation animation = new TranslateAnimation(0f, 0f, 0f, item1Slide);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setDuration((long) (1500));
         animation.setRepeatCount(Animation.INFINITE);
@@ -97,13 +140,18 @@
         // Clearing first means a restart does not stack a second pair of animations on the items.
         gideItem1.clearAnimation();
         gideItem2.clearAnimation();
+        guideStarted = true;
+        // A restart may come without a new layout, so the distances are taken here as well.
+        measureSlides();
         startAnimations();
 
     }
 
     @Override
     public void onStop() {
-        // Stops the endless animations once the fragment is no longer started.
+        // Stops the endless animations once the fragment is no longer started, and keeps a late
+        // layout from starting them again.
+        guideStarted = false;
         gideItem1.clearAnimation();
         gideItem2.clearAnimation();
         super.onStop();
